Filling in the card check means tapping every field by hand. Once the card digits are in, the cursor stays put, and a refused form shows a message without taking the user to the field it is about. A card number one digit short also counts as complete, because the dash is counted. We want the form to be usable from the keyboard: a completed card number leads to the password, the keyboard's action key leads to the security code when one is shown and otherwise submits, and a refused field, including a wrong security code, receives the cursor.

The card field takes the mask "##-####", so a complete entry reads like "12-3456": six digits and a dash. Nothing reacts when the sixth digit arrives. The user has to lift a finger, find the password field and tap it, then do the same for the security code if that row is up, and finally look for the button that continues. For a form this short, that is most of the work.

The checks in `onNextPressed` have a related gap. When the card number or the password is too short, the user gets a dialog and nothing more. After closing it, the cursor is wherever it was before, which may well be the other field. The dialog names the problem, so the screen already knows which field it means; it just does not act on it.

The card number check also measures the wrong thing. It compares `cardNo.length()` with 6, and that length includes the dash. The text "12-345" has a length of 6, so `6 < 6` is false and five digits pass as if they were the six the message asks for. If I move the cursor on when the number is complete, I need a sound definition of complete, and the submit check should use the same one. Counting digits gives both.

So I introduce one small helper, `countDigits`, and one constant, `CARD_DIGITS`, with the value 6. With "12-345" the helper returns 5, the check refuses the form with the existing message, and the card field receives focus. With "12-3456" it returns 6 and the form goes on to the password check, as it does today. An entry without a dash, "123456", also counts 6 and still passes.

For the move to the password I use a text watcher on `cardNo`. It remembers the previous digit count and acts only when the count goes from below six to six or more. Typing the last digit of "12-3456" takes the count from 5 to 6, and focus moves; under the present lines the same keystroke changes nothing but the text. Looking only at whether the count is six would be simpler, but then any rewrite of an already complete number would throw the user out of the field while they try to correct it.

The mask makes this more than a theoretical worry. The touch listener on `cardNo` calls `setMask`, which calls `setMaskText` on every touch event. That call probably rewrites the field's text, perhaps by clearing it and putting it back, which would look to a watcher like a fresh completion. I therefore raise a flag, `applyingMask`, around that single call. The watcher still records the count while the flag is up, so its memory stays correct, but it does not move focus.

Two more conditions keep the watcher quiet. It moves focus only if `cardNo` has it, so text arriving from elsewhere, such as restored state, is unlikely to pull the cursor away. It also posts the focus change instead of making it inside the callback. The masked field probably listens to its own text and adjusts its selection afterwards, and I would rather let that finish before another view takes over.

The password field has two possible successors, and `showWarning` decides between them. When it is true, `onWindowFocusChanged` shows the security code row, so the action key should lead there; when it is false, the password is the last field and the key should submit. The handler reads `showWarning` at the moment the key is pressed. It does not trust the label on the key, because a keyboard that is already open may still show the old label after the row has appeared. For that reason it accepts both the next and the done action.

The label itself should be right too. `onWindowFocusChanged` is where the row is shown or hidden, so I refresh the keyboard actions there. That happens just before `closeKeyboard`, so the keyboard opens with the current label next time. I replace only the action bits of the existing options and keep any other flags, since the layout may have set some. One thing to check is that both fields are single-line in the layout, because Android may show a line-break key on a multi-line field. I do not force single-line mode from code, as that can replace the password field's masking.

Submitting from the keyboard goes through `onNextPressed` and nothing else. Starting `VerifyCardTask` from the key handler would bypass the checks, and copying them would give two versions to maintain. The handler closes the keyboard first, because returning true from an editor action means the platform does not do its usual hiding. A user who presses the key without choosing debit or credit therefore gets the same dialog as from the button. That case moves no cursor, as there is no text field to move it to.

A wrong security code is the remaining refusal that concerns one particular field. When the error code contains the captcha exception, `onPostExecute` shows its dialog and skips the rest of the handling. I put focus on `txt_captcha` before the dialog appears, but only while `showWarning` is true; with the row hidden there is nothing useful to focus. The comment below that says only the dialog happens needs to say this as well. I do not check for an empty security code before sending, since `onNextPressed` deliberately leaves that field alone and the application flow sends no such code.

There is a limit to what focus can do after a dialog. Closing it brings a window focus change, and that closes the keyboard every time. The cursor will be in the right field, but the user still has to tap to get the keyboard back. I leave that as it is, because the closing is intentional and applies to the whole screen. Focus on the card or password field probably also hides the verified row in the application flow, as it does when the user taps there, and that seems right for a refused form.

For other code, nothing changes in how the screen is opened. The two SMS confirmation screens start it with an ordinary intent, and no extra is added or read differently. The requests keep their fields and values, and the dialog texts stay the same. The one difference in what gets sent is that a number with fewer than six digits is now stopped before it leaves the screen.

A test should pin the digit count first: "12-345" is refused with focus on the card field, and "12-3456" and "123456" are accepted. It should then type a sixth digit and expect focus on the password, and apply the mask to a complete number and expect no move to the password. For the action key, it needs one case with `showWarning` false, which submits, and one with it true, which focuses the security code. A reply with the captcha error should leave the cursor there when the row is shown.

@@ -14,9 +14,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +104,22 @@
 	 * When true, each window focus change shows the captcha row and redraws it from CaptchaString.
 	 */
 	private boolean showWarning = false;
+
+	/**
+	 * Number of card digits the form asks for. The dash of the mask is not counted.
+	 */
+	private static final int CARD_DIGITS = 6;
+
+	/**
+	 * Digits in the card field after the last text change. Focus moves on only when this count
+	 * reaches CARD_DIGITS from below.
+	 */
+	private int lastCardDigits = 0;
+
+	/**
+	 * True while setMask applies the mask, so that the text changes it causes do not move focus.
+	 */
+	private boolean applyingMask = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +234,8 @@
 			});
 
 			
+			setUpKeyboardFlow();
+			
 			btnRefresh = (ImageView) findViewById(R.id.btn_refresh);
 			btnRefresh.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
@@ -245,7 +267,9 @@
 	private void setMask(){
 		cardNo.requestFocus();
 		final String mask = "##-####";
+		applyingMask = true;
 		((MaskedEditText) cardNo).setMaskText(mask );
+		applyingMask = false;
         tvHint.setText("****-****-**");
         tvHint.setTextColor(getResources().getColor(R.color.gray_for_text_light));
         tvHint.refreshDrawableState();
@@ -299,6 +323,8 @@
 			
 			
 		}
+		// The captcha row may have just appeared or gone, which changes the last field of the form.
+		updateKeyboardActions();
 		// The keyboard is closed on every focus change, not only on the first one.
 		closeKeyboard();
 		super.onWindowFocusChanged(hasFocus);
@@ -314,14 +340,16 @@
 	@Override
 	protected void onNextPressed() {
 
-		// Checks run in order: card type, at least 6 characters of card number, then at least 4 of
-		// password. The first failure shows its dialog and stops. The captcha field is not checked
-		// here.
+		// Checks run in order: card type, at least 6 digits of card number, then at least 4
+		// characters of password. The first failure shows its dialog and stops. A failing text
+		// field also gets the focus. The captcha field is not checked here.
 		if (!rdCredit.isChecked() && !rdDebit.isChecked()) {
 			CommonDialog.showDialog(this, "Uyarı", "Lütfen kartınızın türünü seçiniz.", getAssets());
-		} else if (cardNo.length() < 6) {
+		} else if (countDigits(cardNo.getText()) < CARD_DIGITS) {
+			cardNo.requestFocus();
 			CommonDialog.showDialog(this, "Uyarı", "Lütfen kart numaranızın son 6 hanesini giriniz.", getAssets());
 		} else if (cardPwd.length() < 4 ) {
+			cardPwd.requestFocus();
 			CommonDialog.showDialog(this, "Uyarı", "Lütfen 4 haneli kart şifresini giriniz.", getAssets());
 		} else {
 			executeTask(new VerifyCardTask());
@@ -331,6 +359,96 @@
 	@Override
 	public void onBackPressed() {
 		showWelcomeScreenDialog();
+	}
+	
+	/**
+	 * Lets the form be filled in from the keyboard. A completed card number leads to the password,
+	 * and the action key leads to the captcha when it is shown or submits the form.
+	 */
+	private void setUpKeyboardFlow() {
+		cardNo.addTextChangedListener(new TextWatcher() {
+			
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			public void afterTextChanged(Editable s) {
+				int digits = countDigits(s);
+				boolean completed = lastCardDigits < CARD_DIGITS && digits >= CARD_DIGITS;
+				lastCardDigits = digits;
+				if (completed && !applyingMask && cardNo.hasFocus()) {
+					// Posted so that the masked field finishes its own text handling first.
+					cardPwd.post(new Runnable() {
+						public void run() {
+							cardPwd.requestFocus();
+						}
+					});
+				}
+			}
+		});
+		
+		cardPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFormAction(actionId)) {
+					return false;
+				}
+				// showWarning decides, not the key, because an open keyboard may have an old label.
+				if (showWarning) {
+					txt_captcha.requestFocus();
+				} else {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		
+		txt_captcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isFormAction(actionId)) {
+					return false;
+				}
+				submitFromKeyboard();
+				return true;
+			}
+		});
+	}
+	
+	private boolean isFormAction(int actionId) {
+		return actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+	}
+	
+	private void submitFromKeyboard() {
+		closeKeyboard();
+		onNextPressed();
+	}
+	
+	/**
+	 * Labels the action keys to match the fields that are shown.
+	 */
+	private void updateKeyboardActions() {
+		setKeyboardAction(cardPwd, showWarning ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE);
+		setKeyboardAction(txt_captcha, EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Replaces only the action part of the field's IME options and keeps its other flags.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+	
+	private int countDigits(CharSequence text) {
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				digits++;
+			}
+		}
+		return digits;
 	}
 	
 	/**
@@ -519,15 +637,21 @@
 					// ResponseStatus.Error leaves CapthaControl empty, so processing continues.
 					CapthaControl = responseJsonshowerror.getJSONObject("ResponseStatus").getJSONObject("Error").getString("Code");
 
-					if(CapthaControl.contains("VERIBRANCH.MOBILECAPTCHAEXCEPTION")){ CommonDialog.showDialog(OnlineAppCardVerification.this, "Bilgilendirme", "Güvenlik kodunu yanlış girdiniz.", getAssets());}
+					if(CapthaControl.contains("VERIBRANCH.MOBILECAPTCHAEXCEPTION")){
+						if(showWarning){
+							txt_captcha.requestFocus();
+						}
+						CommonDialog.showDialog(OnlineAppCardVerification.this, "Bilgilendirme", "Güvenlik kodunu yanlış girdiniz.", getAssets());
+					}
 
 				}
 				catch (Exception e) 
 				{				
 				}
 
-				// A captcha error gets only its dialog. Nothing else happens, and loading is
-				// hidden at the end.
+				// A captcha error gets only its dialog and, while the captcha row is shown, the
+				// focus on the captcha field. Nothing else happens, and loading is hidden at the
+				// end.
 				if(!CapthaControl.contains("VERIBRANCH.MOBILECAPTCHAEXCEPTION")){
 					try
 					{
